When a plan is copied into another cluster, any sub-query held inside a projection, filter condition or join condition is left behind: the copied node still points at a nested plan from the source cluster. The result mixes two clusters, which planning is not meant to handle. Nested plans should be copied along with everything around them, at any depth. Plans containing intersect, minus or correlate nodes, which are refused today, should be copied too, since sub-queries often use them. A nested plan with a node type that is still unsupported should be refused just as it is elsewhere in the plan.

The point of this class is that what comes out belongs entirely to the cluster given at construction. For inputs that holds, because each rebuilt node is created with mCluster, or for a sort with the cluster of its copied input, and any inputs it receives are copies. It does not hold for expressions. The project branch passes node.getProjects() straight through, and the join and filter branches do the same with node.getCondition(). The comment on the join even says that the condition is carried over unchanged.

For an ordinary expression that is harmless. A column reference, a literal or a comparison has no tie to a cluster. A RexSubQuery is different: it is an expression that carries a whole relational plan in its rel field. Reusing the expression object means reusing that plan, and every node in it still reports the cluster it was built in.

Take a filter whose condition is $0 IN a sub-query that projects one column from a scan of EMP. Under the present lines the new LogicalFilter is in mCluster and its input is a copy, but the condition is the very same object. Asking the nested project for its cluster therefore gives the source cluster. With the new lines the condition is a new IN sub-query with the same operand $0, and its rel is a project over a scan, both rebuilt in mCluster.

This matters because the caller, RelBuilderContext, builds one factory from its own getCluster() and returns whatever copyRelNode gives it, so a leftover nested plan goes straight back to whoever asked for the copy. A later step that expands the sub-query into joins would then put source-cluster nodes next to target-cluster ones. Calcite probably objects only at that stage, far from the real cause.

Calcite already has the right tool for walking expressions. RexShuttle visits a tree, rebuilds only the parts that change, and has a visitSubQuery hook. I extend it with a small inner class, SubQueryCopier, that overrides only that hook. It first lets the superclass visit the operands, then clones the sub-query around copyRelNode of its rel. An AND of several conditions, or a sub-query buried inside a CASE, needs no code of its own.

The operands deserve the superclass visit because they belong to the outer query and can themselves contain a sub-query, for example a scalar sub-query on the left side of an IN. Simply replacing rel would miss that one. Nesting in the other direction, a sub-query whose own filter holds another, is handled by recursion: copyRelNode reaches the inner filter, and the filter branch applies the shuttle again.

I considered using the node's own accept method with a shuttle and leaving the branches alone. That returns a node rebuilt by its own copy method, probably in its own cluster, so I would still have to move it afterwards. Applying the shuttle where the expressions are handed to the new constructors is more direct and keeps each branch readable.

The inner class is not static, because it has to call copyRelNode on the enclosing factory. That also means nested plans go through the same digest-keyed map as the rest. If the outer query and the sub-query both scan EMP and the two scans have equal digests, they resolve to one copy, which is what already happens for shared subtrees among the inputs. The shuttle holds no state, so one instance in a field is enough.

That map does raise one question, namely whether two filters that differ only inside their nested plans could be taken for the same node. A sub-query's digest should include the text of its plan, so the filters should get different keys, but that still has to be checked against the Calcite version in use. The key itself is still the original node's digest.

Walking nested plans has a cost that I want to be open about. Today a sub-query can contain any node at all, because nobody looks inside. Once it is copied, a class without a branch throws IllegalStateException, as the class comment already says for nodes in general. I think refusing is right, since the alternative is silently returning a mixed plan, but it makes the gaps among the supported types more noticeable.

So I close the gaps that ordinary SQL sub-queries are most likely to hit. LogicalUnion has a branch while LogicalIntersect and LogicalMinus do not, although all three are set operations with the same constructor shape. LogicalCorrelate is the relational form of a correlated sub-query or a lateral join. An INTERSECT DISTINCT over two scans throws today; with the new branch it becomes a LogicalIntersect in mCluster with two copied inputs and all still false.

The set operations reuse getMultipleInputs, which takes a SetOp, so they need no new helper. For the minus the order of inputs matters, and the copied list keeps the order of the source. The correlate is a two-input node, so getLeftInput and getRightInput fit it, with their expected size of 2. Its correlation id, required columns and join type are copied as they are: references to the correlation variable on the right side, including those inside a sub-query, refer to it by that id, and renaming it would break them. Whether the target cluster could later hand out the same id is an existing concern for the variables sets on joins and filters too, and I leave it alone.

I leave LogicalWindow out on purpose. Its digest may not mention the constants it holds, and in a factory that treats equal digests as the same node, that could merge two different windows into one copy. It needs its own look at the key first, and until then a refusal is the safer answer. Sort, values and aggregate stay as they are as well, since their offsets, literals and column ordinals do not carry nested plans.

A test should walk the copied plan, including every RexSubQuery.rel, and assert that each node's cluster is the target one. It should do so for a sub-query in a projection, in a filter and in a join condition, plus one nested two levels deep and one sitting in an IN operand. Separate cases should cover intersect, minus with its inputs in order, and a correlate keeping its id and required columns. One more should pin that a nested window raises IllegalStateException, and another that a condition without any sub-query comes out with the same text as before.

@@ -3,8 +3,11 @@
  * supported node type around copies of its inputs. copyRelNode recurses through a node's inputs,
  * checks their count with the private helpers, and records every result in a digest-keyed map. The
  * map is never cleared, so a subtree whose digest was already seen, in this call or an earlier
- * call on the same factory, resolves to the one copy made before. A node of any class not handled
- * here throws IllegalStateException.
+ * call on the same factory, resolves to the one copy made before. Plans held by sub-query
+ * expressions in projections, filter conditions and join conditions are copied in the same way and
+ * through the same map, so no part of the result stays behind in the source cluster. A node of any
+ * class not handled here, whether reached as an input or inside a sub-query, throws
+ * IllegalStateException.
  */
 package com.selrobex.drasator.virtual.vega.calcite;
 
@@ -22,13 +25,19 @@
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.SetOp;
 import org.apache.calcite.rel.logical.LogicalAggregate;
+import org.apache.calcite.rel.logical.LogicalCorrelate;
 import org.apache.calcite.rel.logical.LogicalFilter;
+import org.apache.calcite.rel.logical.LogicalIntersect;
 import org.apache.calcite.rel.logical.LogicalJoin;
+import org.apache.calcite.rel.logical.LogicalMinus;
 import org.apache.calcite.rel.logical.LogicalProject;
 import org.apache.calcite.rel.logical.LogicalSort;
 import org.apache.calcite.rel.logical.LogicalTableScan;
 import org.apache.calcite.rel.logical.LogicalUnion;
 import org.apache.calcite.rel.logical.LogicalValues;
+import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexShuttle;
+import org.apache.calcite.rex.RexSubQuery;
 
 public class RelNodeFactory {
     private final RelOptCluster mCluster;
@@ -38,6 +47,12 @@
      * single copy for the lifetime of this factory.
      */
     Map<String, RelNode> mapped = new HashMap<>();
+
+    /**
+     * Applied to every expression that may hold a sub-query before it is handed to a copied node.
+     * It has no state of its own, so one instance serves all calls, nested ones included.
+     */
+    private final SubQueryCopier mSubQueryCopier = new SubQueryCopier();
 
     public RelNodeFactory(RelOptCluster theCluster) {
         mCluster = theCluster;
@@ -60,7 +75,7 @@
             result = new LogicalProject(mCluster,
                     node.getTraitSet(),
                     getSingleInput(node, inputs),
-                    node.getProjects(),
+                    mSubQueryCopier.apply(node.getProjects()),
                     node.getRowType());
         } else if (theRelNode instanceof JdbcTableScan) {
             // A scan must arrive with no inputs. Its own copy method receives the empty list and
@@ -74,13 +89,13 @@
         } else if (theRelNode instanceof LogicalJoin) {
             LogicalJoin node = (LogicalJoin) theRelNode;
             // The left and right inputs come from positions 0 and 1 of the copied inputs, and
-            // there must be exactly two. Condition, join type and variables are carried over
-            // unchanged.
+            // there must be exactly two. Join type and variables are carried over unchanged, and
+            // so is the condition apart from the plans of any sub-queries in it.
             result = new LogicalJoin(mCluster,
                     node.getTraitSet(),
                     getLeftInput(node, inputs),
                     getRightInput(node, inputs),
-                    node.getCondition(),
+                    mSubQueryCopier.apply(node.getCondition()),
                     node.getVariablesSet(),
                     node.getJoinType(),
                     node.isSemiJoinDone(),
@@ -90,7 +105,7 @@
             result = new LogicalFilter(mCluster,
                     node.getTraitSet(),
                     getSingleInput(node, inputs),
-                    node.getCondition(),
+                    mSubQueryCopier.apply(node.getCondition()),
                     ImmutableSet.copyOf(node.getVariablesSet()));
         } else if (theRelNode instanceof LogicalAggregate) {
             LogicalAggregate node = (LogicalAggregate) theRelNode;
@@ -111,6 +126,32 @@
                     node.getTraitSet(),
                     getMultipleInputs(node, inputs),
                     node.all);
+        } else if (theRelNode instanceof LogicalIntersect) {
+            LogicalIntersect node = (LogicalIntersect) theRelNode;
+            // Follows the same input count rule as a union.
+            result = new LogicalIntersect(mCluster,
+                    node.getTraitSet(),
+                    getMultipleInputs(node, inputs),
+                    node.all);
+        } else if (theRelNode instanceof LogicalMinus) {
+            LogicalMinus node = (LogicalMinus) theRelNode;
+            // The first input is the one the others are subtracted from, so the copied inputs must
+            // stay in their original order, which the transformed list guarantees.
+            result = new LogicalMinus(mCluster,
+                    node.getTraitSet(),
+                    getMultipleInputs(node, inputs),
+                    node.all);
+        } else if (theRelNode instanceof LogicalCorrelate) {
+            LogicalCorrelate node = (LogicalCorrelate) theRelNode;
+            // The correlation id is kept, because expressions below the right input refer to the
+            // current left row by that id and are not renamed by the copy.
+            result = new LogicalCorrelate(mCluster,
+                    node.getTraitSet(),
+                    getLeftInput(node, inputs),
+                    getRightInput(node, inputs),
+                    node.getCorrelationId(),
+                    node.getRequiredColumns(),
+                    node.getJoinType());
         } else if (theRelNode instanceof LogicalValues) {
             LogicalValues node = (LogicalValues) theRelNode;
             result = new LogicalValues(mCluster,
@@ -143,6 +184,24 @@
         return result;
     }
 
+    /**
+     * Replaces the plan inside each sub-query of an expression with its copy in the target cluster.
+     * For example, the condition $0 IN (plan over EMP) keeps its operand $0 and its operator, and
+     * gets a copy of the plan over EMP. Expressions without sub-queries keep their meaning and
+     * their text.
+     */
+    private class SubQueryCopier extends RexShuttle {
+        @Override
+        public RexNode visitSubQuery(RexSubQuery theSubQuery) {
+            // The operands belong to the outer query and may contain sub-queries of their own, so
+            // they are visited first.
+            RexSubQuery visited = (RexSubQuery) super.visitSubQuery(theSubQuery);
+            // Going through copyRelNode shares the digest map with the outer plan, and handles
+            // sub-queries nested further down by recursion.
+            return visited.clone(copyRelNode(visited.rel));
+        }
+    }
+
     private static RelNode getLeftInput(final BiRel theBiRel, List<RelNode> theInputs) {
         return getSingleInput(theBiRel, theInputs, 2, 0);
     }
